The region import cannot say whether it worked. If region.txt cannot be opened, the task still ends by calling onInsertFinished, exactly as after a complete import. An empty or malformed asset is worse: the parse gives nothing usable or throws, and the background thread dies before the dialog is dismissed or any listener hears anything.

Each of these cases should end cleanly. The dialog should always close. A caller that wants to know should learn that the import failed and why. Existing listeners should still compile and still receive onInsertFinished.

Today the task reads the whole region.txt asset into one string, hands it to Gson with the type from RegionListToken, and inserts each RegionBean through RegionDao. Only IOException is caught. That catch prints the stack trace and lets doInBackground return null, which is all a Void task can return. onPostExecute then dismisses the dialog and calls onInsertFinished without condition. The comment there already admits that listeners cannot tell a failed read from a finished import.

There are two failure paths that the code handles differently, and neither is good.

The first is a missing or unreadable asset. This path is quiet. The IOException is printed, nothing is inserted, and the listener is told the import finished.

The second is an asset that opens but does not hold a region list, and this path is loud in the wrong way. With an empty asset, the delimiter trick gives the empty string, as the comment above the Scanner says. Gson most likely returns null for empty input. The next line, regionBeans.size() inside the Logger call, then throws a NullPointerException. Truncated or otherwise malformed JSON probably makes Gson throw a JsonSyntaxException. Neither exception is caught, so it escapes doInBackground. onPostExecute never runs and the horizontal dialog is never dismissed. On a background AsyncTask thread such an exception usually takes the process down.

The first thing I want is a real outcome from the background work. I am changing the result type parameter from Void to Boolean. doInBackground returns Boolean.TRUE only after the insert loop completes, and Boolean.FALSE on every failure path. The one known caller is InsertAllRegionService, which runs new RegionInsertTask(this, false, this).execute() and ignores the result, so the change is invisible there. RegionListToken only keeps a reference to the task, and the generic parameter does not touch that.

A boolean alone does not say why the import failed. I am adding a private field that records a short reason, set on the background thread just before returning FALSE. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Passing the reason through the result type instead would mean a small result class, which is more than this needs.

The failure cases I check, in order, are as follows. Text that is empty after trimming gets the reason "region.txt is empty". I check this before Gson so the empty case does not depend on what Gson does with empty input. A null or empty parsed list gets "region.txt contains no regions"; that covers an asset holding just [] or a JSON null. An IOException gets "cannot read region.txt: " plus the exception message. A com.google.gson.JsonParseException gets "region.txt is not a valid region list: " plus its message. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and I write it fully qualified, matching how the file already refers to com.google.gson.Gson. Each failure is logged through Logger.info with the reason, next to the existing timing log.

Treating an empty list as a failure is a deliberate choice. Today [] produces a size log of 0, no inserts, and onInsertFinished. But the asset ships with the app, and an empty region table makes no sense. Calling that a successful import would only hide a broken asset.

Delivering the outcome is where compatibility matters. InsertAllRegionService implements RegionInsertListener. On this platform's Java level I cannot add a method to that interface without breaking every implementor. So I am adding a second public interface that extends RegionInsertListener and declares onInsertFailed(String reason). Callers who want to hear about failures implement that one, and everyone else keeps the old contract.

onPostExecute checks the result. On TRUE it calls onInsertFinished. On FALSE it calls onInsertFailed if the listener implements the new interface. Otherwise it still calls onInsertFinished, as today, with a comment saying that older listeners get no failure signal beyond the log. The dialog is dismissed first in every case, exactly as now.

The other option would be to stop calling onInsertFinished on failure for plain listeners. I reject it: a service waiting on that callback to finish its work would hang.

While restructuring the try block I am also fixing a small leak. The Scanner, and with it the asset's InputStream, is never closed today. Declaring the scanner before the try and closing it in a finally block covers every path, including the early returns. Closing a Scanner closes the stream underneath it. If open itself throws, the scanner is still null and the finally block does nothing.

I am leaving some things alone on purpose. The insert loop and its progress reporting stay as they are. The zero-based index still means the last update for ten regions is 9/10, and listeners currently receive exactly those values, so changing them is a separate question. A runtime failure inside RegionDao.insertRegion is also not caught here. What that class throws still has to be checked, and catching arbitrary exceptions around database work would blur real bugs.

The class header comment and the comment in onPostExecute both describe the old unconditional callback, so both need rewriting. The comment above the Scanner stays true.

Two worked examples make the change concrete. First, an asset holding only whitespace. Today datas is non-empty whitespace, Gson probably returns null, and the size log throws a NullPointerException out of doInBackground. Afterwards the trim check sets the reason to "region.txt is empty" and returns FALSE, and the finally block closes the scanner. onPostExecute dismisses the dialog. A result listener then gets onInsertFailed("region.txt is empty"), and InsertAllRegionService gets onInsertFinished.

Second, a missing asset. Today the IOException is printed, null comes back, and onInsertFinished runs. Afterwards the reason reads "cannot read region.txt: " followed by the platform's message, the result is FALSE, and the callbacks split the same way as in the first example.

Tests should pin down several things. A valid two-region asset yields TRUE, two inserts, progress 0/2 and 1/2, and a single onInsertFinished. For each of the four failure inputs, a result listener gets onInsertFailed with the matching reason prefix and never onInsertFinished. A plain listener gets onInsertFinished in all of them. Finally, the dialog is dismissed on every path.

@@ -3,8 +3,10 @@
  * whole asset is read as one string and parsed with Gson as a JSON array of RegionBean. The
  * regions are inserted one at a time through RegionDao, with an [index, total] pair published
  * after each. On the UI thread, progress goes to an optional horizontal dialog and an optional
- * listener. onPostExecute dismisses the dialog and calls onInsertFinished even when reading the
- * asset failed.
+ * listener. onPostExecute always dismisses the dialog. A completed import ends with
+ * onInsertFinished. A failed one (unreadable, empty or malformed asset, or no regions at all) is
+ * reported through onInsertFailed when the listener implements RegionInsertResultListener, and
+ * otherwise still ends with onInsertFinished so older listeners keep working.
  */
 package cn.evmerix.inman.address;
 
@@ -20,17 +22,27 @@
 import java.util.List;
 import java.util.Scanner;
 
-public class RegionInsertTask extends AsyncTask<Void, Integer, Void> {
+public class RegionInsertTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private Context context;
 	private ProgressDialog progressDialog;
 	private boolean showProgress;
 	private RegionInsertListener listener;
+	// Why the import failed; set on the background thread before doInBackground returns false.
+	private String failureReason;
 
 	public interface RegionInsertListener {
 		public void onInsertProgress(int progress, int total);
 
 		public void onInsertFinished();
+	}
+
+	/**
+	 * Listener that also hears about failed imports. When the task is given one of these, a failed
+	 * import calls onInsertFailed instead of onInsertFinished.
+	 */
+	public interface RegionInsertResultListener extends RegionInsertListener {
+		public void onInsertFailed(String reason);
 	}
 
 	/**
@@ -62,21 +74,32 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
 		long start_time = System.currentTimeMillis();
+		Scanner scanner = null;
 		try {
 			
 			InputStream in = context.getResources().getAssets()
 					.open("region.txt");
 			// The "\\A" delimiter matches only at the start of input, so the first token is the
 			// whole stream; an empty asset gives "".
-			Scanner scanner = new Scanner(in).useDelimiter("\\A");
+			scanner = new Scanner(in).useDelimiter("\\A");
 			String datas = scanner.hasNext() ? scanner.next() : "";
+			if (datas.trim().length() == 0) {
+				failureReason = "region.txt is empty";
+				Logger.info("region import failed: " + failureReason);
+				return Boolean.FALSE;
+			}
 
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			List<RegionBean> regionBeans = gson.fromJson(datas,
 					new RegionListToken(this).getType());
+			if (regionBeans == null || regionBeans.isEmpty()) {
+				failureReason = "region.txt contains no regions";
+				Logger.info("region import failed: " + failureReason);
+				return Boolean.FALSE;
+			}
 			Logger.info("regionBeans.size():" + regionBeans.size());
 			RegionDao regionDao = new RegionDao(context);
 			// the same array is published for every row: [current index, total]
@@ -91,11 +114,22 @@
 
 			long end_time = System.currentTimeMillis();
 			Logger.info("insert all provice task time:" + (end_time - start_time));
+			return Boolean.TRUE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "cannot read region.txt: " + e.getMessage();
+		} catch (com.google.gson.JsonParseException e) {
+			e.printStackTrace();
+			failureReason = "region.txt is not a valid region list: " + e.getMessage();
+		} finally {
+			// Closing the scanner also closes the asset stream.
+			if (scanner != null) {
+				scanner.close();
+			}
 		}
 
-		return null;
+		Logger.info("region import failed: " + failureReason);
+		return Boolean.FALSE;
 	}
 	
 	@Override
@@ -113,16 +147,22 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		
 		if (listener != null) {
-			// Runs whether or not any rows were inserted, so listeners cannot tell a failed read
-			// from a finished import.
-			listener.onInsertFinished();
+			if (Boolean.TRUE.equals(result)) {
+				listener.onInsertFinished();
+			} else if (listener instanceof RegionInsertResultListener) {
+				((RegionInsertResultListener) listener).onInsertFailed(failureReason);
+			} else {
+				// Listeners that only know RegionInsertListener still get onInsertFinished after a
+				// failed import, as before; for them the failure is only logged.
+				listener.onInsertFinished();
+			}
 		}
 	}
 }
